Every branch of onClick in the community post click listener repeats the same steps: take the holder, read its listener, call getPosition, then make the call. Only the action number or the view really differs, and two pairs of branches are identical. A comment also says kind 6 lands in the default branch, although kind 6 has a branch of its own. Please restructure onClick so the common steps and the onItemRate call each appear once and each kind states only what is particular to it. Every kind must keep giving the listener exactly what it gets today.

The method onClick switches on kind, and each of its eight branches, 0 to 6 plus default, is a complete little program. Each one copies owner into a local holder, reads holder.listener, calls holder.getPosition() and then calls the listener. Kind 0 ends in onItemOpen(item). All the others end in onItemRate with a view, a number and the item. The information that distinguishes one kind from another is one integer, plus a null in place of the view for kind 5, and it sits at the end of several lines that are the same everywhere.

That repetition has a concrete cost. Kinds 1 and 2 have identical bodies, and so do kind 6 and default, but a reader has to compare them line by line to be sure. Anything that should hold for every tap, such as where the listener is read from, has to be kept right in eight places. The comment explaining that the listener is read on each tap sits only in the kind 0 branch, although the same thing is true of all of them.

There is also a comment that does not match the code beneath it. Above default it says that kind 6 and every unlisted value end up there with action 4. Today kind 6 never gets there, because it has its own case that returns first. The outcome is the same, since both pass the view and 4, but the comment describes a structure that does not exist. I would rather make the structure match the sentence than reword the sentence to excuse a duplicate.

My plan is to run the common steps once, before the switch: take the holder, read its listener, call getPosition(). The switch then only decides. Kind 0 opens the post and returns, as it does now. Every other kind sets a local action and breaks, and a single onItemRate call after the switch uses it. Kinds 1 and 2 share one label group, and the separate case for 6 goes away so that it falls to default.

Kind 5 needs one more thing, because it is the only one that withholds the tapped view. I start a local anchor from the view parameter and let kind 5 set it to null before choosing action 1. Its existing comment, which contrasts it with kinds 1 and 2, stays where it is and stays true. The alternative is to keep a separate onItemRate call and return inside that case, but then there would be two call sites again, and the aim is that the rating call is written once.

I considered moving the mapping from kind to number into a helper method or an array indexed by kind. An array handles unlisted values badly: it needs a bounds check to fall back to 4, and kind 0 has no number at all. A helper would work for the number but not for the null view, so kind 5 would end up described in two places. Keeping the switch puts both facts about a kind in one branch, and it stays recognisable to anyone who knows the present code.

I declare action as final with no initial value. Each branch that reaches the call assigns it exactly once, kind 0 returns before the call, and default covers everything else, so the compiler accepts it. It also means that someone who later adds a case and breaks without picking an action gets a compile error instead of a silent default number. The anchor cannot be final in the same way, because it begins as the tapped view and one branch replaces it.

Order matters here and I want to keep it. Today the listener field is read first, then getPosition() is called, then the listener is invoked. The hoisted lines keep that sequence for every kind. If the holder has no listener at that moment, the tap still fails at the listener call, after getPosition() has run, just as it does now. The result of getPosition() is discarded today, and I leave that call in place: whether it could be dropped is a separate question that would have to be checked in the holder.

Take a tap on view v with kind 3. The present branch reads the listener, calls getPosition() and calls onItemRate(v, 2, item). With the new lines the same read and the same getPosition() call happen before the switch, anchor is v, action becomes 2, and the call after the switch is onItemRate(v, 2, item). For kind 5 the present branch calls onItemRate(null, 1, item); the new path sets anchor to null and action to 1, which yields the same call.

An out-of-range value works the same way. With kind 9, the present default gives onItemRate(v, 4, item), and the new default sets action to 4 with anchor still v. Kind 6 takes that route too and gets the same arguments it gets from its own case today. For kind 0, onItemOpen(item) is called and the return keeps the tap from going on to the rating call, which is the one slip in this shape that would be easy to make.

The comment about reading the listener on every tap moves up with the read. I reword it slightly, because it now speaks for every tap and not only for opening a post. The read must remain inside onClick; moving it to construction would look like a similar tidying but would tie each control to whichever listener the holder had then.

A test should pin down the full table with a recording listener: for kinds 0 to 6 and one unlisted value such as 9, exactly one call, with the expected method, view, number and item. The cases most worth asserting are that kind 0 never produces an onItemRate call and that only kind 5 passes null. One more check should replace the holder's listener between two taps and confirm that the second tap goes to the new one. Nothing about the class's fields or constructor needs to change for this, since all the work is inside onClick.

@@ -32,75 +32,52 @@
 
     @Override
     public final void onClick(View view) {
+        final CommunityPostViewHolder holder = owner;
+        // Read from the holder on every tap, so the tap goes to whatever listener the holder has at
+        // that moment.
+        final StaffActionListener listener = holder.listener;
+        holder.getPosition();
+
+        // The view handed to onItemRate: the tapped one, unless the kind withholds it.
+        View anchor = view;
+        final int action;
         switch (this.kind) {
             case 0: {
-                final CommunityPostViewHolder holder = owner;
-                // Read from the holder on every tap, so the post goes to whatever listener the
-                // holder has at that moment.
-                StaffActionListener listener = holder.listener;
-                holder.getPosition();
                 listener.onItemOpen(item);
                 return;
             }
 
-            case 1: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 1, item);
-                return;
-            }
-
+            case 1:
             case 2: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 1, item);
-                return;
+                action = 1;
+                break;
             }
 
             case 3: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 2, item);
-                return;
+                action = 2;
+                break;
             }
 
             case 4: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 3, item);
-                return;
+                action = 3;
+                break;
             }
 
             case 5: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
                 // Unlike kinds 1 and 2, the view argument here is null, so the listener gets no
                 // anchor view for this action.
-                listener.onItemRate(null, 1, item);
-                return;
-            }
-
-            case 6: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 4, item);
-                return;
+                anchor = null;
+                action = 1;
+                break;
             }
 
             // Kind 6 and every unlisted value end up here with action 4.
             default: {
-                final CommunityPostViewHolder holder = owner;
-                final StaffActionListener listener = holder.listener;
-                holder.getPosition();
-                listener.onItemRate(view, 4, item);
-                return;
+                action = 4;
+                break;
             }
         }
+
+        listener.onItemRate(anchor, action, item);
     }
 }
